The settings-screen test helpers can act on the wrong thing without saying so. If a key has no matching top-level row, the tap helper clicks nothing and returns quietly. The typing helper then presses OK on whatever dialog was opened last, which can be a stale one from an earlier step. The accelerometer check also assumes the checkbox starts on but never checks it. Any of these can make a test fail far from its cause, or pass when it should not. Each step should fail at once when it did not reach the setting it names.

The `tap` helper walks the rows of the list, compares each row item by identity with `activity.findPreference(key)`, and calls `performItemClick` on a match. Nothing records whether a match happened. If the key is misspelt, missing from the XML, or sits inside a nested category that is not a top-level row, `findPreference` returns null or an object that no row holds. The loop then clicks nothing and the helper idles the looper and returns as if the user had tapped. The next failure shows up in some later assertion, with no hint about which step went wrong.

`type` has a worse form of the same weakness. After `tap`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. "Latest" means the last dialog shown in the test, not the one this tap opened. Take the first test: `type("bubbles_speed", "2.5")` opens and closes a dialog, then `type("color_2", "#102030")` runs. If the second tap opens nothing, `getLatestDialog()` still returns the dismissed bubbles_speed dialog. The helper then writes "#102030" into the colour preference's edit text, which is not attached to any showing dialog, and presses OK on a dialog that is already closed. That probably saves nothing for color_2, and the failure lands on the `0x102030` assertion instead of on the step that went wrong. Today the helpers give the right result only because every tap happens to work.

For `tap`, I count the matching rows and assert that exactly one matched, with the key in the message. Before the loop I also assert that `findPreference` returned something, so a missing key says so directly instead of showing up as zero rows. I keep the identity comparison and the `performItemClick(null, i, i)` call exactly as they are. The clicking behaviour the tests depend on does not change. The helper only refuses to go on silently. I hold the preference in a local variable so the loop does not look it up again for every row.

For `type`, the reliable source is the preference itself. `DialogPreference.getDialog()` returns the dialog that the preference is currently showing. The framework builds it as an `AlertDialog` and clears it when the dialog is dismissed. After the tap, that value must be non-null and showing. As a cross-check, it must also be the same object that `ShadowDialog.getLatestDialog()` reports. Then the edit text is filled and OK is pressed on that same dialog. I could have kept `getLatestDialog()` and only asserted that it is showing. That would still pass if some unrelated dialog were open. Tying the check to the preference's own dialog states the real intent: the dialog this setting opened. Since the field is cleared on dismiss, a second `type` on another key cannot pick up the first key's dialog.

In the first test, the comment already says one tap must store false, "so the checkbox has to start out on". Nothing asserts that start state. If the default changed to off, a single tap would store true and the test would fail, so it is not unguarded. But the failure would blame the tap, not the default. Asserting `isChecked()` on the `CheckBoxPreference` before the tap pins the precondition the comment depends on. This needs `CheckBoxPreference` imported, along with `Preference` for the local in `tap` and the static `assertNotNull`, `assertSame` and `assertTrue`.

Edge cases: a key that shows up twice in the top-level list would now fail with a count of 2. Before, it would have been clicked twice, which toggles a checkbox back, so that is correct to reject. `badColourTextKeepsTheStoredColour` goes through `type` as well. In that test, the colour dialog should be the preference's own, still open when OK is pressed, and `setText` rejects "#1020". The stored 869722 and the shown "#0D455A" are asserted exactly as before.

None of the existing assertions are loosened or removed. The row count of 11, the stored "2.5", the int `0x102030` and `15451886` all stay. A correct run behaves the same, and a broken step now fails where it happens.

@@ -7,12 +7,17 @@
 package com.obvenix.myuniverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -40,13 +45,23 @@
     /** Taps the setting's row in the list, as the user does. */
     void tap(String key)
     {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no setting with key " + key, preference);
         ListView list = activity.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++)
         {
             // Rows are matched by identity with the Preference object, and the click is sent with
             // no view.
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == preference)
+            {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
         }
+        // A setting that is not a top-level row would otherwise get no click while the caller
+        // goes on as if the user had tapped it.
+        assertEquals("rows for " + key, 1, rows);
         // Runs the main-thread work posted by the click, so the dialog is open or the toggle is
         // saved before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -55,8 +70,15 @@
     void type(String key, String text)
     {
         tap(key);
-        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
+        // The OK press must go to the dialog this tap opened; if the tap opened none, the latest
+        // dialog is a closed one from an earlier step and pressing it would save nothing here.
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        preference.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,6 +89,8 @@
         // number.
         assertEquals(11, activity.getListView().getCount());
 
+        // The checkbox starts out on, so the single tap below is what turns it off.
+        assertTrue(((CheckBoxPreference) activity.findPreference("use_accelerometer")).isChecked());
         tap("use_accelerometer");
         type("bubbles_speed", "2.5");
         type("color_2", "#102030");
